The main screen test checks which fragment each tab shows, but never checks what the user sees of the tabs themselves: whether the tab row has five entries and whether the tapped tab is the one marked as selected. It never checks that the options menu actually shows About, Tutorial and Log out. In the tutorial, only the eighth pin is looked at, and only once that page is reached. A pin that is teal from the start, or that stays teal after paging back, would pass. The visible state of these screens should be pinned down as well as their navigation.

Today the tab test clicks through the five tab indicators, visiting the first tab a second time at the end. For each tab it checks that the fragment under the tab's tag has the expected root class, is resumed, sits in the expected container and leaves one back stack entry. All of that concerns what is inside the screen. Nothing in the test looks at the tab row. If a sixth indicator crept in, the loop would never notice. It would also pass if the click hit the right tab but the widget kept highlighting the previous indicator. It would even pass with the tag of the current tab differing from the tag of the fragment it shows, because the test reaches the fragment by tag, not through the TabHost.

The TabHost already exposes what I need. getTabWidget().getTabCount() gives the number of indicators, and getCurrentTab() and getCurrentTabTag() report the current selection. Each indicator view from getChildTabViewAt reports isSelected(), which the widget flips when the current tab changes. Before the loop, I check that the count equals tags.length, which is five. Inside the loop, after the await, I check that the current tab index is i and that the current tag is tags[i]. I also walk all five indicators and require that exactly indicator i is selected. The last pass reselects tab 0 after tab 4. There the inner walk matters most: indicator 4 must have lost its selected state, and indicator 0 must have regained it.

As an example, take the final iteration, where i is 0. Under the present lines the test only looks up the CommittedEventFragment by TAB_COMMITTED. A widget that still drew tab 4 as selected would pass. Under the new lines, the walk requires getChildTabViewAt(0).isSelected() to be true and getChildTabViewAt(4).isSelected() to be false. That stale highlight would then fail the test.

The menu is only exercised through choose, which fills a fresh MenuBuilder, passes one item to onOptionsItemSelected and returns the started intent. Nothing asserts that an item is visible or enabled. onOptionsItemSelected is called directly, so a hidden or disabled item would still be selected and pass. The user, though, could not reach it. I want a separate test that fills the menu and requires R.id.about, R.id.tutorial and R.id.logout each to be found, visible and enabled.

To avoid writing the fill-the-menu steps twice, I split choose. A small menu() helper builds the MenuBuilder on main and lets the activity fill it, and choose then selects from that menu. The comment explaining why Robolectric needs this moves with it. The new test calls menu() itself, so it does not depend on a selection having happened. The items come back as the ActionBarSherlock MenuItem type, which choose already passes to onOptionsItemSelected, so that import joins the MenuBuilder one. I do not assert anything about titles, because the items might legitimately be icon-only. I also do not assert that filling the menu starts no activity, because I am not sure the main screen starts nothing on its own during setup.

In the tutorial test, the pin for the eighth page is checked once, after seven right-arrow clicks and a simulated frame. It must then show ic_tutorial_pin_teal. That proves the pin turns teal. It does not prove the pin marks the current page. A layout that drew pin8 teal from the start would pass, and so would code that never reset it when leaving the page. I add two opposite checks. Right after the tutorial opens, it must be on page 0 and pin8 must not show the teal drawable. After Back has stepped to page 6 and the scroll has been allowed to settle, pin8 must again not show teal.

The settling step matters. The present test idles the main looper for a second and calls computeScroll before it reads the pin. The comment says this is because Robolectric draws no frames. Probably the pin update is tied to the pager's scroll callbacks rather than to the page index alone, since the page index itself is read immediately elsewhere in the same test. So the check after Back has to settle the pager the same way, or it could read a drawable that simply has not been updated yet. I pull the idle-and-compute pair into a settle(pager) helper and keep the frame explanation on it. The existing check before reading pin8 on page 7 then uses the same helper, so both checks wait for the scroll in the same way.

Reading the resource id behind a drawable takes shadowOf(pin.getDrawable()).getCreatedFromResId(), which is long enough that three uses would crowd the test. A tiny pinRes helper returns that id. I also move the lookup of pin8 up to just after the pager, so the opening check can use it. The reference stays valid across pages because it is a view of the activity, not of a page.

For the negative checks I use assertNotEquals against R.drawable.ic_tutorial_pin_teal rather than naming the other drawable. The test knows only the teal resource. Whatever the pins show when not current is not visible from here, and guessing a resource name would tie the test to something it has no grounds for. The import for assertNotEquals joins the other static assertions.

Concretely, right after opening the tutorial, getCurrentItem() is 0. Under the present lines nothing looks at pin8 at that point. Under the new lines, pinRes(pin8) must differ from the teal id. After seven clicks and a settle, the existing check still requires the teal id on page 7. After onBackPressed the page is 6. Following a settle, the new check requires pinRes(pin8) to differ from teal again. Then the left arrow takes the pager to 5, exactly as before. The extra settle between Back and the left arrow does not change the page index, which is 6 at that moment, so that existing assertion keeps its meaning.

The second tutorial instance, again, currently clicks the right arrow eight times in one loop and checks only that the activity is finishing. If the arrow closed the tutorial early, say on the seventh click, the test would still pass. I split the loop. After seven clicks, the pager of again must report page 7 and the activity must not be finishing. Only the eighth click must finish it. This matches the existing comment that seven clicks reach the last page and the eighth closes the tutorial, and turns that comment into something the test enforces.

All existing assertions stay: the root fragment classes, their containers, the back stack count, Back leaving the main screen, the About and logout intents, the session being cleared, the page count of eight and the arrow and Back paging. The header comment gains a mention of the tab row, the visible menu items and the pin colours, so it still describes everything the class checks. No production code or resource is touched, and the helper names are private to the test.

@@ -1,10 +1,12 @@
 /*
- * Checks the signed-in main screen, CategoryActivity. Each of its five tabs must show its root
- * fragment in its own container with one back stack entry, and Back must leave the screen. The
- * options menu must open About, log out, and open the tutorial, whose pages move with the arrows
- * and Back. setUp signs a user up on a fresh server before building the screen, so it opens
- * already logged in. choose fills a fresh menu as the action bar would, selects an item and
- * returns the intent that the selection started.
+ * Checks the signed-in main screen, CategoryActivity. Its tab row must hold five tabs and mark
+ * only the chosen one as selected; each tab must show its root fragment in its own container with
+ * one back stack entry, and Back must leave the screen. The options menu must show About, Tutorial
+ * and Log out, open About, log out, and open the tutorial, whose pages move with the arrows and
+ * Back while the eighth pin is teal only on the eighth page. setUp signs a user up on a fresh
+ * server before building the screen, so it opens already logged in. menu fills a fresh menu as the
+ * action bar would; choose selects an item from it and returns the intent that the selection
+ * started.
  */
 package com.teltetra.meetmeat.account;
 
@@ -12,6 +14,8 @@
 import static com.teltetra.meetmeat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.widget.TabHost;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.teltetra.meetmeat.R;
 import com.teltetra.meetmeat.TestSupport;
 import com.teltetra.meetmeat.activity.AboutActivity;
@@ -60,13 +65,28 @@
         await("main screen", () -> true);
     }
 
-    private Intent choose(int itemId) {
-        // Robolectric shows no action bar menu, so the activity fills this MenuBuilder itself and
-        // the item is selected by calling onOptionsItemSelected directly.
+    private MenuBuilder menu() {
+        // Robolectric shows no action bar menu, so the activity fills this MenuBuilder itself.
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private Intent choose(int itemId) {
+        // The item is selected by calling onOptionsItemSelected directly.
+        MenuBuilder menu = menu();
         main.onOptionsItemSelected(menu.findItem(itemId));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Robolectric draws no frames: after the scroll's time has passed, step it as a frame would. */
+    private static void settle(ViewPager pager) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
+    private static int pinRes(ImageView pin) {
+        return shadowOf(pin.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -77,11 +97,19 @@
         Class<?>[] roots = {CommittedEventFragment.class, VotingFragment.class, InvitationFragment.class,
                 LocationFragment.class, ContactFragment.class};
         int[] places = {R.id.category_tab1, R.id.category_tab2, R.id.category_tab3, R.id.category_tab4, R.id.category_tab5};
+        // The tab row holds exactly one tab per root fragment.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
         // Visits every tab and then the first one again, so reselecting a tab already seen must
         // still show its root fragment.
         for (int i : new int[]{0, 1, 2, 3, 4, 0}) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             await("tab " + tags[i], () -> true);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(tags[i], tabs.getCurrentTabTag());
+            // Only the chosen tab's indicator is drawn as selected, even after coming back to it.
+            for (int j = 0; j < tags.length; j++) {
+                assertEquals(j == i, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+            }
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertSame(roots[i], shown.getClass());
             assertTrue(shown.isResumed());
@@ -92,6 +120,18 @@
         }
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuShowsAboutTutorialAndLogOut() {
+        MenuBuilder menu = menu();
+        for (int id : new int[]{R.id.about, R.id.tutorial, R.id.logout}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            // The user can only reach an item that is both shown and enabled.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
@@ -113,22 +153,26 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
         // The tutorial has eight pages, indexed 0 to 7.
         assertEquals(8, pager.getAdapter().getCount());
+        ImageView pin8 = (ImageView) tutorial.findViewById(R.id.tutorial_pin8);
+        // The tutorial opens on its first page, where the eighth page's pin is not teal yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.drawable.ic_tutorial_pin_teal, pinRes(pin8));
 
         // Seven clicks move from page 0 to the last page, index 7.
         for (int i = 0; i < 7; i++) {
             tutorial.findViewById(R.id.tutorial_right_arrow).performClick();
         }
-        // Robolectric draws no frames: after the scroll's time has passed, step it as a frame would.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        settle(pager);
         assertEquals(7, pager.getCurrentItem());
-        ImageView pin8 = (ImageView) tutorial.findViewById(R.id.tutorial_pin8);
         // The eighth page's pin shows the teal drawable once that page is current.
-        assertEquals(R.drawable.ic_tutorial_pin_teal, shadowOf(pin8.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tutorial_pin_teal, pinRes(pin8));
 
         tutorial.onBackPressed();
         // Back steps back one page while not on the first page.
         assertEquals(6, pager.getCurrentItem());
+        settle(pager);
+        // Leaving the eighth page takes the teal off its pin.
+        assertNotEquals(R.drawable.ic_tutorial_pin_teal, pinRes(pin8));
         tutorial.findViewById(R.id.tutorial_left_arrow).performClick();
         assertEquals(5, pager.getCurrentItem());
         assertFalse(tutorial.isFinishing());
@@ -139,10 +183,15 @@
 
         // On the last page the right arrow closes the tutorial.
         TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        // Seven clicks reach the last page and the eighth click closes the tutorial.
-        for (int i = 0; i < 8; i++) {
+        // Seven clicks reach the last page without closing the tutorial.
+        for (int i = 0; i < 7; i++) {
             again.findViewById(R.id.tutorial_right_arrow).performClick();
         }
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.tutorial_viewpager);
+        assertEquals(7, againPager.getCurrentItem());
+        assertFalse(again.isFinishing());
+        // The eighth click, made on the last page, closes the tutorial.
+        again.findViewById(R.id.tutorial_right_arrow).performClick();
         assertTrue(again.isFinishing());
     }
 }
